The search dialog hard-codes how it looks and behaves. It always opens at 300x300. The embedded search applet is always told onlyCurrentLayer=Y, inputSize=15 and fieldsBorder=Y, whatever the host page wants. A page that needs a wider input box, a borderless form or a larger dialog cannot get one without changing code.

The host page should be able to adjust each of these through dialog-specific parameters. Pages that set nothing must keep exactly today's behaviour, and bad values must not break the dialog.

Today the dialog answers the embedded applet's parameter requests in three ways. For a null name, getParameter returns null at once. The three names onlyCurrentLayer, inputSize and fieldsBorder get the literals "Y", "15" and "Y". Every other name goes to parentApplet.getParameter. The size is just as fixed: initComponents calls setSize with a Dimension of 300 by 300. appletResize is empty, so the embedded applet cannot grow or shrink the dialog either. None of these four values can be changed without recompiling.

The presets look deliberate. A search form squeezed into a small modal dialog wants a short input field, a border around its fields and a scope limited to the current layer. I don't want to remove them. They should stay as defaults that the page can replace.

The obvious shortcut is to let the plain parameter name win whenever the parent defines it, so a page with inputSize set would pass that value through. I don't think that is right. A page-level inputSize probably exists for the main applet or for a search applet embedded directly in the page. The preset is there precisely so the dialog can differ from that. If plain names won, any page that already sets inputSize would suddenly change the dialog, and pages that set nothing today must not notice any difference. So the override uses its own namespace: the same parameter name prefixed with searchDialog. For example, searchDialog.inputSize replaces the "15", and plain inputSize still has no effect on the dialog.

The size follows the same scheme so that one convention covers the whole dialog: searchDialog.width and searchDialog.height. I keep 300 and 300 as named defaults next to the prefix constant, so the fallback values are not scattered as magic numbers through initComponents.

For getParameter, the null check stays first and stays as it is. I move the three preset comparisons into a small private helper, presetParameter. It returns the preset for one of the three names and null for anything else. getParameter then asks the helper. With no preset, the name is forwarded to parentApplet.getParameter exactly as now, so showCoords and every other name behave as before. With a preset, it looks up the prefixed name on the parent and returns that value. If the parent gives null or only whitespace, it returns the preset. Treating a blank value as unset matters because a page template may emit an empty param tag, and handing the search applet an empty inputSize would likely be worse than the default.

I pass override values through as strings and do not validate them. The search applet already parses its parameters from strings supplied by the page. Deciding here what a valid onlyCurrentLayer value looks like would duplicate rules that belong to the applet. The dialog only decides which string the applet receives.

Size is different, because the dialog uses it itself. A second helper, readSizeParameter, reads the prefixed key from the parent, trims it and parses it with Integer.parseInt. If the parameter is missing, or Integer.parseInt throws NumberFormatException, the helper returns the default; that also covers an empty string. Zero and negative results fall back to the default as well, since a zero-width modal dialog would be unusable and could not easily be closed. I catch only NumberFormatException. The call sits inside initComponents, which the constructor wraps in a try that prints any exception. A broader failure there would leave the applet never added to the dialog, so I don't want parsing to be able to throw anything into that path.

The helper relies on parentApplet already being set when initComponents runs. It must be anyway, because getParameter, getDocumentBase and the rest of the stub already forward to it once init is called. The lookup goes through the parent's getParameter, which is also the path the embedded applet already uses for ordinary names. So I call nothing on the parent that isn't already relied upon.

Two examples. First, a page with no searchDialog parameters. getParameter("inputSize") returns "15" today. Under the new code the prefixed lookup returns null, so it still returns "15". The dialog opens at 300x300 both ways. Second, a page with searchDialog.inputSize set to "25" and searchDialog.width set to "abc". Today the applet still sees "15" and the dialog is 300 wide. Afterwards the applet sees "25". The width fails to parse and stays 300, and the height, unset, stays 300.

Some comments have to follow along. The class header says three names are answered with fixed values instead of being forwarded. It will now say they are answered with presets that the page can replace through searchDialog.-prefixed parameters, and that the same applies to the 300x300 size. The getParameter javadoc changes from "answer" to "default to", names the prefix with searchDialog.inputSize as the example, and keeps the sentence about showCoords going to the parent. The appletResize javadoc mentions the 300x300 size set in initComponents. Resize requests are still ignored, so it will say the dialog keeps the size chosen in initComponents: 300x300 unless the page sets searchDialog.width or searchDialog.height.

I leave some things alone. The title lookup, the modality, the window listener, appletResize's empty body and the other stub methods are untouched. Nothing about the caller changes: sitapplet_command still builds the dialog with a new Frame and itself as parent applet. The test still obtains the window by class, and the constructor signature is unchanged. No new imports are needed, because Integer and NumberFormatException come from java.lang.

A test should cover these cases. Without prefixed parameters, the three presets come back as "Y", "15" and "Y", and the dialog measures 300x300. A prefixed override replaces exactly one preset and leaves the other two alone. A blank override falls back to the preset. A non-preset name such as showCoords is still forwarded unchanged, and a prefixed form of it is ignored. For size, a valid pair is applied, while "abc", "0" and a negative number each fall back to 300. getParameter(null) returning null should stay pinned as well.

@@ -3,8 +3,10 @@
  * embedded applet takes its document base, code base, applet context, active state and most
  * parameters from the parent applet. The constructor creates the search applet, attaches this
  * dialog as its stub and adds the applet to fill the dialog. It then calls init and sends one
- * layer-list change carrying the main applet. Three parameter names are answered here with fixed
- * values instead of being forwarded.
+ * layer-list change carrying the main applet. Three parameter names are answered here with preset
+ * values instead of being forwarded. The host page can replace each preset, and the dialog's
+ * 300x300 size, through parent parameters prefixed with searchDialog. (for example
+ * searchDialog.inputSize or searchDialog.width).
  */
 package DbMAP.satellites.dialogs;
 
@@ -26,6 +28,11 @@
 public class commandSearch extends Dialog implements WindowListener, AppletStub {
     private sitapplet_search searchApplet;
     private sitapplet_base   parentApplet;
+
+    /** Prefix of the parent parameters that configure this dialog, e.g. searchDialog.inputSize. */
+    private static final String PARAM_PREFIX   = "searchDialog.";
+    private static final int    DEFAULT_WIDTH  = 300;
+    private static final int    DEFAULT_HEIGHT = 300;
 
     public commandSearch(Frame Parent, sitapplet_base parentApplet) {
         // The title is looked up in the parent's localized strings, with "Search" as the fallback.
@@ -59,7 +66,8 @@
   private void initComponents() throws Exception {
     getContainer().setLayout(new BorderLayout());
     getContainer().setBackground(SystemColor.control);
-    this.setSize(new Dimension(300, 300));
+    this.setSize(new Dimension(readSizeParameter("width", DEFAULT_WIDTH),
+                               readSizeParameter("height", DEFAULT_HEIGHT)));
     this.add(searchApplet, BorderLayout.CENTER);
   }
 
@@ -101,17 +109,47 @@
     }
 
     /**
-     * A null name returns null without asking the parent. onlyCurrentLayer and fieldsBorder answer
-     * "Y" and inputSize answers "15". Any other name, such as showCoords, is answered by the
-     * parent applet's getParameter.
+     * A null name returns null without asking the parent. onlyCurrentLayer and fieldsBorder default
+     * to "Y" and inputSize defaults to "15"; the host page can replace any of these presets with a
+     * non-blank parameter of the same name prefixed by searchDialog., such as
+     * searchDialog.inputSize. Any other name, such as showCoords, is answered by the parent
+     * applet's getParameter.
      */
     public String getParameter(String name) {
         if(name==null) return null;
+
+        String preset=presetParameter(name);
+        if(preset==null) return parentApplet.getParameter(name);
+
+        String override=parentApplet.getParameter(PARAM_PREFIX+name);
+        if(override==null || override.trim().length()==0) return preset;
+        return override;
+    }
+
+    /**
+     * Returns the value this dialog presets for the given parameter name, or null when the name
+     * is not one of the presets and is forwarded to the parent unchanged.
+     */
+    private String presetParameter(String name) {
         if(name.equals("onlyCurrentLayer")) return "Y";
         if(name.equals("inputSize")) return "15";
         if(name.equals("fieldsBorder")) return "Y";
+        return null;
+    }
 
-        return parentApplet.getParameter(name);
+    /**
+     * Reads searchDialog.width or searchDialog.height from the parent applet. A missing, blank,
+     * non-numeric or non-positive value falls back to the given default.
+     */
+    private int readSizeParameter(String key, int defaultValue) {
+        String value=parentApplet.getParameter(PARAM_PREFIX+key);
+        if(value==null) return defaultValue;
+        try {
+            int size=Integer.parseInt(value.trim());
+            return size>0 ? size : defaultValue;
+        } catch(NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public AppletContext getAppletContext(){
@@ -119,8 +157,8 @@
     }
 
     /**
-     * Resize requests from the embedded applet are ignored, so the dialog keeps the 300x300 size
-     * set in initComponents.
+     * Resize requests from the embedded applet are ignored, so the dialog keeps the size set in
+     * initComponents: 300x300 unless the host page sets searchDialog.width or searchDialog.height.
      */
     public void appletResize(int width, int height) {
     }
